When JSON in the mapping tests cannot be read as the expected root object or order list, the failure says nothing about the text involved. A bare parser exception, or a null that only breaks something later, leaves the reader guessing. Such a failure should state what was being read, include the JSON text and keep any underlying exception. Existing checks must stay as they are.

The parse helper is one chained expression: it creates a parser, parses the string and returns whatever getObject gives. The order history test builds its own chain, ending in getArray, and passes the result straight to OrderMapper.toList. Neither place handles a failure. If the parser throws, the exception surfaces without any guarantee that the JSON is mentioned. If getObject gives null, the helper returns it, and the trouble appears wherever the node is first used. That matters most when the JSON is produced at run time, because then the text cannot simply be looked up in the test source.

I want both reads to fail at the point of reading, with one wording. The helper keeps its signature and wraps its chain so that a RuntimeException becomes an AssertionError carrying the text and the cause, and a null node gives the same error without a cause. The order list gets a matching helper that returns the mapped List<Order>. A small shared method builds the message, so the two cannot drift apart. Passing a message to each assertEquals would not do: an exception thrown while reading happens before the assertion on what was read is evaluated.

The order helper includes the mapping inside its guarded section, so an exception there may come from the mapper and not from the parser. For that reason the message says only that an order list could not be read from the JSON, and does not claim that the syntax or the root shape is wrong. The preserved cause tells the two apart. I could guard getArray separately, but that buys little in a test and needs the array type spelled out. I catch RuntimeException only, so errors such as a failed assertion or a linkage problem pass through untouched.

Take the text [{"id":"o2"}] handed to the object helper by mistake. I have not established whether getObject throws or gives null for an array root, so I cover both. Today the first case surfaces as the raw exception and the second returns null to the caller. Afterwards either one fails with: Could not read a root object from JSON: [{"id":"o2"}]. For the valid two-order string, the same calls run in the same order as now, the list comes back, and the size check of 2 and the order number check of 1001 see what they see today.

The assertions on the orders stay word for word, since an order list that is readable but has wrong contents is still theirs to catch. An empty list is not treated as unreadable either; the size assertion already rejects it. I do not think the helpers need tests of their own, as that would pin the parser's behaviour on bad input, which is not what this class checks. No new import is needed, because AssertionError and RuntimeException are in java.lang and List is already used here.

@@ -27,7 +27,35 @@
 public class PaymentMethodMappingTest {
 
     private static SCRATCHJsonNode parse(String json) {
-        return SCRATCHConfiguration.createNewJsonParser().parse(json).getObject();
+        SCRATCHJsonNode node;
+        try {
+            node = SCRATCHConfiguration.createNewJsonParser().parse(json).getObject();
+        } catch (RuntimeException e) {
+            throw unreadable("a root object", json, e);
+        }
+        if (node == null) {
+            throw unreadable("a root object", json, null);
+        }
+        return node;
+    }
+
+    private static List<Order> parseOrders(String json) {
+        List<Order> orders;
+        try {
+            orders = OrderMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(json).getArray());
+        } catch (RuntimeException e) {
+            throw unreadable("an order list", json, e);
+        }
+        if (orders == null) {
+            throw unreadable("an order list", json, null);
+        }
+        return orders;
+    }
+
+    // Puts the JSON text in the failure, since some of it is written by a mapper during the test.
+    // The cause is null when nothing was thrown but the result was missing.
+    private static AssertionError unreadable(String what, String json, Throwable cause) {
+        return new AssertionError("Could not read " + what + " from JSON: " + json, cause);
     }
 
     @Test
@@ -91,9 +119,8 @@
     @Test
     public void orderHistoryAndSearchFacetsMapFromJson() {
         // The second order has only an id, so itemCount falls back to 0 and cart to null.
-        List<Order> orders = OrderMapper.toList(SCRATCHConfiguration.createNewJsonParser()
-                .parse("[{\"id\":\"o1\",\"orderNumber\":\"1001\",\"orderStatus\":\"Completed\",\"itemCount\":3},{\"id\":\"o2\"}]")
-                .getArray());
+        List<Order> orders = parseOrders(
+                "[{\"id\":\"o1\",\"orderNumber\":\"1001\",\"orderStatus\":\"Completed\",\"itemCount\":3},{\"id\":\"o2\"}]");
         assertEquals(2, orders.size());
         assertEquals("1001", orders.get(0).orderNumber());
         assertEquals(3, orders.get(0).itemCount());
